The transaction handling in the Ethernet-settings binder stub is hard to follow. Three nested negative tests put the branch for the lowest code last, the same reply-writing block stands in three copies, and the interface descriptor is spelled out as a literal in six places. A slip in any copy would break the interface for remote callers without a compile error. Please rewrite this part so each transaction reads on its own and the reply layout and descriptor each live in one place. Codes, reply contents, token checks and results must stay exactly as they are.

The dispatch code picks its branch by asking what the code is not. It tests `code != 1`, then inside that `code != 2`, then inside that `code != 3`, then inside that `code != INTERFACE_TRANSACTION`. The branch that handles code 1 is therefore the last `else`, a long way below the test it belongs to, and the call to `super.onTransact` sits in the deepest block. To learn what code 2 does, I have to match braces rather than read a condition.

The second problem is repetition. Each of the three real transactions ends in the same sequence: `reply.writeNoException()`, a null test on the returned `Bundle`, then either a 1 followed by `writeToParcel` or a 0. Only the variable name differs: `availableInterfaces`, `property` or `bundle`. That sequence is a wire format. A change made in two of the copies and missed in the third compiles cleanly and shows up only as a misread reply in another process.

The comment explaining why the exception header must precede the presence flag stands in just one of those copies, the one for `getAvailableInterfaces`. Somebody working in the `setProperty` branch gets no warning that the order matters. Giving the layout a single home also gives that explanation a home, where it covers all three replies.

The descriptor is the third repeated item. The same literal is given to `attachInterface`, to `queryLocalInterface`, to each of the three `enforceInterface` calls and to `reply.writeString`. These must agree. If the constructor and `asInterface` disagreed, a caller in the same process would miss its local object and get a proxy; if an `enforceInterface` call disagreed, that one transaction would be refused. A single `DESCRIPTOR` constant takes away the chance of such a mismatch within this class.

For the dispatch itself I use positive tests that each end in a return: one `if` per transaction, naming its code through a constant, followed by the descriptor query and finally the superclass call. Since every block returns, nothing needs an `else`, and the nesting drops to one level. The codes are distinct compile-time values, so at most one test can be true and the order of the tests cannot affect which branch runs.

A `switch` is the obvious alternative and would work too, because `INTERFACE_TRANSACTION` is a constant. I prefer the plain conditions here because they match the `if`-based style the code already uses, and they let the `setProperty` decoding stay at its present depth with its comment about argument order untouched. That is the most delicate read in the class, seven values in a fixed order, and leaving it alone makes the rewrite easier to check.

I also considered a single `Bundle` local filled by each branch, with one shared reply section at the bottom. That removes the copies as well, but the descriptor query and the superclass call must not reach the shared section, so they would have to leave early while the others fall through. Two kinds of exit in one method is the sort of thing I am trying to get rid of. A small static helper, `writeBundleReply`, keeps every transaction complete within its own block.

The timing of the helper call needs care. At present the implementation method runs first and `writeNoException` comes after it, so if the implementation throws, no success header has been written to the reply. With `writeBundleReply(reply, this.getProperty(data.readString()))`, Java evaluates the argument before it enters the helper, so the implementation still runs before anything is written. The token check likewise stays ahead of both the argument reads and the call.

Take code 2 where the implementation returns null. Today the code fails `code != 2`, goes to the matching `else`, enforces the token, reads one string, calls `getProperty`, writes the empty exception header, then writes 0 and returns true. Under the new code the `TRANSACTION_GET_PROPERTY` test matches, the token is enforced, the same string is read, and the helper writes the header and 0 before the block returns true. With a non-null result both forms write the header, 1 and the bundle, using `PARCELABLE_WRITE_RETURN_VALUE`.

Take an unknown code such as 7. Today all four negative tests succeed and the innermost block returns whatever `super.onTransact` returns. Under the new code none of the four positive tests matches, so control arrives at the same superclass call with the same four arguments. This result matters to callers: the proxy looks at what `transact` returns and, when it is false, turns to the default implementation if one is set. Codes the stub does not know must therefore keep getting the superclass's answer, not a fixed value.

I keep the explicit answer to `INTERFACE_TRANSACTION` even though `Binder` can answer that query itself from the attached descriptor. Relying on the superclass would make the reply depend on `getInterfaceDescriptor`, which a subclass is able to override. Writing `DESCRIPTOR` directly retains the present answer in every case, and that is worth one short block.

All the new members are private. Subclasses supply the three operations and may well have constants or helpers of their own, so private names avoid clashing with theirs and add nothing to the surface other code can depend on. The proxy passes 1, 2 and 3 to `transact` as plain numbers, and the new constants hold exactly those numbers. Pointing the proxy at shared names would be a separate step, with wider visibility to decide on, so I leave it out. `asInterface` keeps its signature and its local-or-proxy choice, which the Ethernet client code relies on when it receives its service binder.

A test should use a small concrete subclass that records its arguments and returns a chosen bundle or null. For each of codes 1, 2 and 3 it should write the descriptor token and the arguments into a parcel, transact, and read back the exception header, the presence flag and any bundle. Code 1 deserves distinct values in all seven positions, because a swap between two of the string arguments would otherwise go unnoticed.

The same test class should cover the edges of the dispatch: a parcel with a different token must be refused before the implementation is called, `INTERFACE_TRANSACTION` must return the descriptor string, and an unknown code must return what the superclass returns. An implementation that throws is worth a case as well, confirming that the helper is never entered. These checks should pass equally against the present code, which makes them a fair measure that only the structure changes.

@@ -17,11 +17,17 @@
 
 public abstract class EthernetCtrlStub extends Binder implements PropertyProvider
 {
+   private static final String DESCRIPTOR = "com.drametix.dmservice.IEthernetCtrlAidl";
+
+   private static final int TRANSACTION_SET_PROPERTY = 1;
+   private static final int TRANSACTION_GET_PROPERTY = 2;
+   private static final int TRANSACTION_GET_AVAILABLE_INTERFACES = 3;
+
    public EthernetCtrlStub()
    {
       // Registers this object under the descriptor so that queryLocalInterface in asInterface
       // finds it for callers in the same process.
-      this.attachInterface(this, "com.drametix.dmservice.IEthernetCtrlAidl");
+      this.attachInterface(this, DESCRIPTOR);
    }
 
    public static PropertyProvider getDefaultImpl()
@@ -53,7 +59,7 @@
       {
          return null;
       }
-      IInterface local = binder.queryLocalInterface("com.drametix.dmservice.IEthernetCtrlAidl");
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
       // A local match is returned as is, so calls become plain method calls with no marshalling.
       // Any other binder is wrapped in a new proxy on each call.
       if(local != null && local instanceof PropertyProvider)
@@ -63,6 +69,23 @@
       EthernetCtrlProxy proxy = new EthernetCtrlProxy();
       proxy.remote = binder;
       return proxy;
+   }
+
+   /**
+    * Writes the reply shared by all three transactions. The empty exception header must come
+    * before the presence flag, because the proxy calls readException before readInt.
+    */
+   private static void writeBundleReply(Parcel reply, Bundle result)
+   {
+      reply.writeNoException();
+      if(result != null)
+      {
+         reply.writeInt(1);
+         result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+      } else
+      {
+         reply.writeInt(0);
+      }
    }
 
    @Override
@@ -82,77 +105,38 @@
    {
       // Codes 1, 2 and 3 map to setProperty, getProperty and getAvailableInterfaces, the same
       // numbers EthernetCtrlProxy sends.
-      if(code != 1)
+      if(code == TRANSACTION_GET_AVAILABLE_INTERFACES)
       {
-         if(code != 2)
-         {
-            if(code != 3)
-            {
-               // INTERFACE_TRANSACTION is answered with the descriptor. Other unknown codes go to
-               // Binder.onTransact, which handles the remaining system codes and returns false for
-               // the rest.
-               if(code != INTERFACE_TRANSACTION)
-               {
-                  return super.onTransact(code, data, reply, flags);
-               } else
-               {
-                  reply.writeString("com.drametix.dmservice.IEthernetCtrlAidl");
-                  return true;
-               }
-            } else
-            {
-               // Rejects a parcel whose interface token differs from the descriptor before any
-               // argument is read.
-               data.enforceInterface("com.drametix.dmservice.IEthernetCtrlAidl");
-               Bundle availableInterfaces = this.getAvailableInterfaces();
-               // The empty exception header must come before the presence flag, because the proxy
-               // calls readException before readInt.
-               reply.writeNoException();
-               if(availableInterfaces != null)
-               {
-                  reply.writeInt(1);
-                  availableInterfaces.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-               } else
-               {
-                  reply.writeInt(0);
-               }
-
-               return true;
-            }
-         } else
-         {
-            data.enforceInterface("com.drametix.dmservice.IEthernetCtrlAidl");
-            Bundle property = this.getProperty(data.readString());
-            reply.writeNoException();
-            if(property != null)
-            {
-               reply.writeInt(1);
-               property.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            } else
-            {
-               reply.writeInt(0);
-            }
-
-            return true;
-         }
-      } else
+         // Rejects a parcel whose interface token differs from the descriptor before any
+         // argument is read.
+         data.enforceInterface(DESCRIPTOR);
+         writeBundleReply(reply, this.getAvailableInterfaces());
+         return true;
+      }
+      if(code == TRANSACTION_GET_PROPERTY)
       {
-         data.enforceInterface("com.drametix.dmservice.IEthernetCtrlAidl");
+         data.enforceInterface(DESCRIPTOR);
+         writeBundleReply(reply, this.getProperty(data.readString()));
+         return true;
+      }
+      if(code == TRANSACTION_SET_PROPERTY)
+      {
+         data.enforceInterface(DESCRIPTOR);
          // Java evaluates arguments left to right, so the reads happen in the same string, int,
          // string, int, string, string, string order in which the proxy wrote them.
          Bundle bundle = this.setProperty(data.readString(), data.readInt(), data.readString(), data.readInt(), data.readString(), data.readString(), data.readString());
-         reply.writeNoException();
-         if(bundle != null)
-         {
-            reply.writeInt(1);
-            bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-         } else
-         {
-            reply.writeInt(0);
-         }
-
+         writeBundleReply(reply, bundle);
          return true;
       }
+      // INTERFACE_TRANSACTION is answered with the descriptor. Other unknown codes go to
+      // Binder.onTransact, which handles the remaining system codes and returns false for
+      // the rest.
+      if(code == INTERFACE_TRANSACTION)
+      {
+         reply.writeString(DESCRIPTOR);
+         return true;
+      }
+      return super.onTransact(code, data, reply, flags);
    }
 
    @Override
